The video view accepts a negative maximum for the number of sub-streams to open and hands it back unchanged, although a count below zero means nothing. Negative limits should end up as zero, meaning no sub-streams, while zero and positive limits keep working as they do today.

maxPreviewStreamSize starts at 1, and its comment describes it as the largest number of sub-streams to open. The setter copies its argument straight into the field, and the return just above it hands the field back as it stands. Nothing on that path asks whether the number can be a count at all. A caller that works out the limit by subtraction can easily land below zero, and the view then holds a maximum that no set of streams can satisfy.

I want the setter to raise anything negative to zero. Throwing would also expose the bad value, but this is a plain state setter on a view, and taking down the screen over a limit that can only sensibly mean "none" is too harsh. Falling back to the initial 1 would be worse: a caller whose arithmetic went below zero would be granted a sub-stream it has no room for. Ignoring the call would leave an older, possibly larger limit in force. Correcting the value on read would leave the field itself wrong, so the point of storage is the better place.

With the present lines, passing -1 stores -1 and that is what comes back; with the new ones it stores 0. Passing 3 stores 3 both before and after, and passing 0 stays 0, since zero is a legitimate way to ask for no sub-streams. A check that asks whether a stream count of zero or more is below the limit decides the same way for 0 as for -1, so comparisons of that form should not shift. The one thing still to be checked is whether any caller uses a negative number to mean "unlimited"; the description of the field gives no hint of that.

The lower bound gets a name beside the field, and the field's comment states the guarantee. A test should pin down that a fresh view reports 1, that -1 and Integer.MIN_VALUE both give 0, and that 0 and 3 come back untouched.

@@ -38,7 +38,15 @@
      */
     private ConstantsWrapper.ScaleMode videoScaleMode;//视频拉伸模式
 
-    private int maxPreviewStreamSize = 1; // 最大开启的子流数.
+    /**
+     * 最大开启的子流数的下限, 0 表示不开启子流.
+     */
+    private static final int MIN_PREVIEW_STREAM_SIZE = 0;
+
+    /**
+     * 最大开启的子流数, 不会小于 MIN_PREVIEW_STREAM_SIZE.
+     */
+    private int maxPreviewStreamSize = 1;
 
     /**
      * pip index和Stream的对应关系
@@ -136,8 +144,12 @@
         return maxPreviewStreamSize;
     }
 
+    /**
+     * Sets the maximum number of sub-streams to open. A negative value cannot be a stream count,
+     * so it is stored as MIN_PREVIEW_STREAM_SIZE; zero and positive values are stored as given.
+     */
     public void setMaxPreviewStreamSize(int maxPreviewStreamSize) {
-        this.maxPreviewStreamSize = maxPreviewStreamSize;
+        this.maxPreviewStreamSize = Math.max(MIN_PREVIEW_STREAM_SIZE, maxPreviewStreamSize);
     }
 
     /**
